Handling of the diary entry list is spelled out again in each message case: the same index loops, casts and bare pageIndex numbers for resending, dropping and stopping entries. Each loop also refreshes the entry adapter for every match, and removal re-measures the list every time.

Give each of these operations one readable definition. A message should scroll, refresh and re-measure at most once, and not at all when nothing matches. On a resend, all waiting entries should be marked before any is saved and sent. Final entry states, saved priorities, senders and toasts must stay as they are.

The handler does four passes over the list returned by DiaryFragment.getDiaryItems: one in case 168, two under the outcome in msg.arg1, and one in case 224. Every pass fetches the list again for each access, casts the element to DiaryListState and compares either pageIndex or mode.getC_Diary_ID(). What each pass is for has to be worked out from the loop body, because nothing names it.

The numbers make this worse. Case 168 looks for pageIndex 1 and writes 2, then passes another 2 to updateDiaryPriority. The two passes that stop an entry write 3. From the way they are used, 1 is probably an entry waiting to be sent, 2 one that has been handed to a DiarySender, and 3 one that is no longer being sent. I want those meanings stated once, beside the values, and I keep the values themselves because the saved priority and the entry adapter probably depend on them.

There is also repeated work. In all four passes diaryAdapter.notifyDataSetChanged() sits inside the loop, so it runs once per matching entry. In case 168 listView.setSelection(0) is inside as well, and the removal pass calls DiaryFragment.setListViewHeight for every entry it takes out. Only the last of those refreshes describes the final list; the earlier ones announce a state that the same message is about to change again.

Take case 168 with three entries whose pageIndex values are 1, 3 and 1. Today the handler scrolls to the top, sets the first to 2, refreshes, saves priority 2 and creates a sender, skips the second, then does all of that again for the third. The result is 2, 3, 2 with two scrolls, two refreshes, two saved priorities and two senders. With the new method the result is also 2, 3, 2 with two saves and two senders, but there is one scroll and one refresh.

To get there I split the resend into two steps. The first walks the list, moves every waiting entry to the sending value and remembers it in a local ArrayList. If that list is empty the method returns, so a message with nothing to resend touches neither the list view nor the adapter, just as today's loop does nothing without a match. Otherwise it scrolls, refreshes, and then saves and sends each remembered entry in list order.

That split does shift the order slightly, and I want to be open about it. At present the first entry is saved and sent while the second still has pageIndex 1; afterwards both carry 2 before the first is sent. I think this is the better order, since the refresh then covers every entry the message affects. It also means the sending step no longer indexes into a live list: it holds the entries themselves, so it does not matter whether anything moves in the list in the meantime. Whether the DiarySender constructor does anything to that list still has to be checked, but the new form is no more exposed to it than the old one.

The alternative for case 168 is to keep a single loop and put one refresh after it. That is shorter, but the refresh would then come after all the saving and sending, whereas today each entry is refreshed before its own priority is saved. Marking first and refreshing before the sends keeps that relation for every entry, which is worth one small temporary list.

For removal, the present loop counts upward and relies on remove(k--) so that the element sliding into the freed slot is not skipped. It is correct, but it needs a comment to defend it. Walking from the end to the start avoids the problem altogether, because removing an element only shifts those already examined. I keep a flag for whether anything was removed, and refresh the adapter and re-measure the list view once afterwards.

An example with diary ids 7, 9 and 7 and doId equal to 7 shows the equivalence. Today index 0 is removed, k drops to -1 and comes back to 0, the entry with 9 is passed over, and index 1 is removed; the refresh and the height call each run twice. Under the new method index 2 goes, index 1 is kept, index 0 goes, and each call runs once. Both leave a single entry with id 9.

The refresh still comes before setListViewHeight, as it does now. The height calculation probably reads the rows through the adapter, so reversing the two could measure the old contents. Since the last call today also happens after the final removal, the one remaining call should arrive at the same height.

The modeOne branch and case 224 do the same thing with differently shaped loops: one tests for equality, the other continues on inequality, and both then write 3 and refresh. A single method taking the diary id serves both. I leave the toasts in the cases, because their texts differ and so does their position: the modeOne toast comes before the pass, while the one in case 224 comes after it and shows even when no entry matches. Pulling them into the shared method would blur that difference for no gain.

I do consider one general pass that takes an id, a new pageIndex and a switch for removal. It would save a few more lines, yet it would put the bare numbers back at the call sites and mix removing with marking. Three methods named after what they do read better in the switch. A tiny accessor for the entry at an index takes care of the cast, and it avoids committing to the declared type of what DiaryFragment.getDiaryItems returns.

Nothing outside needs to follow. The fragment constructs the handler with new DiaryHandler(this) and other code holds it by that type; the constructor is left alone and everything I introduce is private. The message codes and the meaning of arg1 are unchanged too, so senders of these messages carry on as before. The class comment gains a sentence saying that entry refreshes are batched per message, so that the next person adding a pass keeps to it.

A test should use an entry list with several matches, and also one with none. For the resend it should check that values 1, 3, 1 become 2, 3, 2, that priority 2 is saved for exactly the two waiting diaries in list order, and that the adapter is notified once. For removal, adjacent entries with the same id are the case most worth pinning, along with the single height call. For stopping, it should confirm that only matching entries get 3, and that a message without a match causes no refresh while case 224 still shows its toast.

@@ -3,7 +3,8 @@
  * action by the message's what code. The codes cover adapter refreshes, delete outcomes, footer
  * and loading states, paging flags and replacement of the list of diary keys. The identifier list
  * is changed under DiaryFragment.getLock, and the shared DiaryCache map under the cache's own
- * lock. Unknown codes are ignored.
+ * lock. Unknown codes are ignored. A pass over the diary entries refreshes their adapter once, after
+ * all matching entries have changed, and not at all when none match.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class DiaryHandler extends Handler {
+
+	// Values of DiaryListState.pageIndex. The sending value is also the priority that is saved for
+	// an entry when it is handed to a DiarySender.
+	private static final int PAGE_INDEX_WAITING = 1;
+	private static final int PAGE_INDEX_SENDING = 2;
+	private static final int PAGE_INDEX_STOPPED = 3;
 
 	private DiaryFragment fragment;
 
@@ -39,20 +46,7 @@
 				ToastUtil.makeToast(this.fragment.activity, R.string.dynamic_text_fully_loaded, 0).show();
 			break;
 		case 168:
-			// Every entry with pageIndex 1 moves to 2, the list scrolls to the top, its priority
-			// is saved as 2 and a new DiarySender is created for it; entries with other indexes
-			// are left alone.
-			for (int j = 0; j < DiaryFragment.getDiaryItems(this.fragment).size(); j++) {
-				if (((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).pageIndex != 1)
-					continue;
-				this.fragment.listView.setSelection(0);
-				((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).pageIndex = 2;
-				this.fragment.diaryAdapter.notifyDataSetChanged();
-				SingleChatRefreshListener.updateDiaryPriority(this.fragment.activity, ChanceApplication.getLoginId(),
-						((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).mode.getC_Diary_ID(), 2);
-				new DiarySender(this.fragment.activity, (DiaryListState) DiaryFragment.getDiaryItems(this.fragment)
-						.get(j));
-			}
+			resendWaitingEntries();
 			break;
 		case 214:
 			DiaryAndCommentMode modeIndex = new DiaryAndCommentMode();
@@ -80,23 +74,10 @@
 					DiaryFragment.getIdentifiers(this.fragment).add(0, key);
 				}
 				this.fragment.listAdapter.setDiaries(ListSnapshot.Builder.of(DiaryFragment.getIdentifiers(this.fragment)));
-				for (int k = 0; k < DiaryFragment.getDiaryItems(this.fragment).size(); k++) {
-					if (((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(k)).mode.getC_Diary_ID() != doId)
-						continue;
-					// k-- after the removal keeps the loop from skipping the element that shifts
-					// into slot k.
-					DiaryFragment.getDiaryItems(this.fragment).remove(k--);
-					this.fragment.diaryAdapter.notifyDataSetChanged();
-					DiaryFragment.setListViewHeight(this.fragment.listView);
-				}
+				removeEntries(doId);
 			} else if (msg.arg1 == AppConstants.modeOne) {
 				ToastUtil.makeToast(this.fragment.activity, R.string.cancel_do_not_exist, 0).show();
-				for (int j = 0; j < DiaryFragment.getDiaryItems(this.fragment).size(); j++) {
-					if (((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).mode.getC_Diary_ID() == doId) {
-						((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).pageIndex = 3;
-						this.fragment.diaryAdapter.notifyDataSetChanged();
-					}
-				}
+				stopEntries(doId);
 			}
 			// The adapter is reset for both arg1 outcomes and for any other arg1 value too.
 			this.fragment.listView.setAdapter(this.fragment.listAdapter);
@@ -122,12 +103,7 @@
 		case 224:
 			// msg.obj must print as a whole number, or Long.valueOf throws.
 			long id = Long.valueOf(msg.obj.toString());
-			for (int j = 0; j < DiaryFragment.getDiaryItems(this.fragment).size(); j++) {
-				if (((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).mode.getC_Diary_ID() != id)
-					continue;
-				((DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(j)).pageIndex = 3;
-				this.fragment.diaryAdapter.notifyDataSetChanged();
-			}
+			stopEntries(id);
 			// The success toast shows even when no entry matches the id.
 			ToastUtil.makeToast(this.fragment.activity, R.string.delete_message_success, 0).show();
 			break;
@@ -204,5 +180,61 @@
 			break;
 		}
 	}
+
+	private DiaryListState entryAt(int index) {
+		return (DiaryListState) DiaryFragment.getDiaryItems(this.fragment).get(index);
+	}
+
+	// Marks every waiting entry as sending, shows the list from the top, then saves the priority of
+	// each marked entry and creates a DiarySender for it. Other entries are left alone.
+	private void resendWaitingEntries() {
+		ArrayList<DiaryListState> marked = new ArrayList<DiaryListState>();
+		for (int j = 0; j < DiaryFragment.getDiaryItems(this.fragment).size(); j++) {
+			DiaryListState entry = entryAt(j);
+			if (entry.pageIndex != PAGE_INDEX_WAITING)
+				continue;
+			entry.pageIndex = PAGE_INDEX_SENDING;
+			marked.add(entry);
+		}
+		if (marked.isEmpty())
+			return;
+		this.fragment.listView.setSelection(0);
+		this.fragment.diaryAdapter.notifyDataSetChanged();
+		for (DiaryListState entry : marked) {
+			SingleChatRefreshListener.updateDiaryPriority(this.fragment.activity, ChanceApplication.getLoginId(),
+					entry.mode.getC_Diary_ID(), PAGE_INDEX_SENDING);
+			new DiarySender(this.fragment.activity, entry);
+		}
+	}
+
+	// Drops every entry of the given diary. Walking backwards means a removal only shifts entries
+	// that have been checked already.
+	private void removeEntries(long diaryId) {
+		boolean removed = false;
+		for (int k = DiaryFragment.getDiaryItems(this.fragment).size() - 1; k >= 0; k--) {
+			if (entryAt(k).mode.getC_Diary_ID() != diaryId)
+				continue;
+			DiaryFragment.getDiaryItems(this.fragment).remove(k);
+			removed = true;
+		}
+		if (removed) {
+			this.fragment.diaryAdapter.notifyDataSetChanged();
+			DiaryFragment.setListViewHeight(this.fragment.listView);
+		}
+	}
+
+	// Marks every entry of the given diary as stopped; the entries stay in the list.
+	private void stopEntries(long diaryId) {
+		boolean stopped = false;
+		for (int j = 0; j < DiaryFragment.getDiaryItems(this.fragment).size(); j++) {
+			DiaryListState entry = entryAt(j);
+			if (entry.mode.getC_Diary_ID() != diaryId)
+				continue;
+			entry.pageIndex = PAGE_INDEX_STOPPED;
+			stopped = true;
+		}
+		if (stopped)
+			this.fragment.diaryAdapter.notifyDataSetChanged();
+	}
 	
 }
